When the redemption screen is recreated, for example after a rotation or after the app is restored, the step fragment comes back but the stage bar does not. Stages that were dropped because the chosen vouchers need no address or postage reappear. The visibility flags go back to true, and the marker for the current step is lost. The flow should keep its stage bar as it was: hidden stages stay hidden, the flags keep their values, and the current step stays marked. That way the bar keeps matching the step the user is actually on.

The activity keeps two kinds of stage bar state. The flags isAddressVisible and isPostageVisible are plain public fields that start true. hideAddressScreen and hidePostageScreen set them false and set the matching layout to GONE. The current step's marker is the one view out of five in the selectedViews array that setCurrentSelectedStageUI makes VISIBLE. All the others are set INVISIBLE. None of this is written anywhere that survives the activity being destroyed and built again.

onCreate already handles recreation partly. It replaces frame_container with VerifyCodeFragment only when savedInstanceState is null, because the fragment manager restores the current step on its own. The restored step ends up on a freshly inflated layout, though. The address and postage layouts come back with whatever visibility the layout declares, the flags are reinitialised to true, and the markers are back at their layout defaults. VerifyCodeFragment decides once whether postage is needed, calling showPostageScreen or hidePostageScreen. That decision is probably not repeated when a later step is restored, so nothing puts the bar back.

Take a concrete case. The user verifies a code whose vouchers need no postage, so VerifyCodeFragment calls hidePostageScreen. isPostageVisible becomes false and redemptionPostageLayout becomes GONE. The user moves on to YourDetailsFragment, and setCurrentSelectedStageUI computes stage 1 and shows only viewRedemptionStageNameSelected. Then the device rotates. Today the restored YourDetailsFragment sits under a bar with the postage stage showing again, isPostageVisible reads true, and the name marker is whatever the layout says. Any step that reads isPostageVisible to decide where to go next would probably route the user to a postage step that should not exist.

The natural place to keep this is the activity's own saved state. onSaveInstanceState writes the two flags and the current stage index into the outgoing Bundle. On recreation, onCreate already branches on savedInstanceState, so the restore fits in an else on that same check. The first launch keeps the VerifyCodeFragment replacement, and the recreated launch puts the bar back.

I considered keeping the state in ValidateVouchersViewModel instead, since the activity already gets it from a ViewModelProvider scoped to itself. That would survive rotation but not process death. The view model also belongs to another file, and this change should not reach into it. A Bundle holds two booleans and an int without any new types, and it covers both cases.

To restore the marker I need the stage that was last shown. So setCurrentSelectedStageUI splits in two. It still maps the fragment to a stage number exactly as before, including the fallback to 3 for anything unmatched, and still sets Utils.IS_REDEMED at stage 4. Drawing the markers moves into a private method that records the stage in a new private field and sets the five views. The restore path calls that private method with the saved number and never goes through the fragment mapping.

The redeemed flag stays where it was on purpose. Restoring the done stage does not set Utils.IS_REDEMED again; its comment says it is only ever set to true in setCurrentSelectedStageUI, and that stays true. If the done step was reached before recreation, the flag was already set at that point.

The current stage needs a value for "nothing marked yet", because the activity can be recreated before any step has called setCurrentSelectedStageUI. I use -1 as both the field's initial value and the getInt default. The restore only redraws markers when the saved stage differs from it, so an early recreation leaves the layout defaults alone, the same as today.

The flags restore through the existing showAddressScreen, hideAddressScreen, showPostageScreen and hidePostageScreen, not by assigning the fields directly. That keeps the rule the field comment states, that each flag is set together with its layout's visibility, so the bar and the flags cannot disagree after a restore. The getBoolean defaults are true, which matches the fields' initial values if a key is somehow missing.

Ordering inside onCreate matters. The restore runs after binding is set, because every show and hide method reads its layout from binding. It also runs after the early finish for a missing voucher, so a voucher-less activity still closes without touching anything. Restored fragments get their views after the activity's onCreate. If a restored step calls setCurrentSelectedStageUI itself, it probably runs after the restore and draws the same stage again, which does no harm.

The new Bundle keys are private constants used only by this activity's own saved state. Nothing on a server or in stored data depends on them. The public fields, the public methods and their behaviour for existing callers stay as they are. The handleBottomNavClick call from RedeemSuccessFragment, the postage toggling from VerifyCodeFragment and replaceFragment from YourDetailsFragment all get what they get today. The only difference a caller can notice is that after recreation isAddressVisible and isPostageVisible keep their earlier values instead of reading true.

Comments that the new behaviour would make wrong need updating. The header comment lists the shared state and should say that the flags and the marked stage outlast recreation. The field comment says both flags start true and follow the stage bar, which is still true and gains a note about being saved. The recreation comment in onCreate should say the bar is put back alongside the restored step.

After the change, the same scenario saves isPostageVisible false, isAddressVisible true and stage 1. On recreation the restore calls showAddressScreen, then hidePostageScreen, then marks stage 1, so only viewRedemptionStageNameSelected is visible and the postage layout is GONE again. In a second case the activity is recreated on VerifyCodeFragment before any stage was marked. The saved stage is -1, both flags are true, both layouts are made VISIBLE, and the markers are left as the layout declares.

A test should drive the activity through hidePostageScreen and a setCurrentSelectedStageUI call with a YourDetailsFragment, then recreate it. It should check that isPostageVisible is false, that the postage layout is GONE, and that only the name marker is VISIBLE. A second test should recreate before any stage is marked and confirm both flags read true. A third should reach RedeemSuccessFragment, recreate, and confirm that the done marker is shown and Utils.IS_REDEMED is still true.

@@ -3,8 +3,9 @@
  * voucher, builds the Braintree clients and shows VerifyCodeFragment. After that, the public
  * replaceFragment, addAddressFragment and setCurrentSelectedStageUI change the screen. Steps share
  * state through the public fields: the voucher, currency symbol, client token and the address and
- * postage visibility flags. Address lookups finish on the activity, which forwards them to
- * whichever AddressFragment is attached.
+ * postage visibility flags. The flags and the marked stage are saved with the activity, so the
+ * stage bar looks the same after recreation. Address lookups finish on the activity, which
+ * forwards them to whichever AddressFragment is attached.
  */
 package com.caldetec.wowcher.ui.redemptionflow.view;
 
@@ -44,15 +45,28 @@
  */
 public class RedemptionFlowActivity extends BaseActivity {
 
+    // Keys for the stage bar state kept in the saved instance state.
+    private static final String STATE_ADDRESS_VISIBLE = "redemption_state_address_visible";
+    private static final String STATE_POSTAGE_VISIBLE = "redemption_state_postage_visible";
+    private static final String STATE_SELECTED_STAGE = "redemption_state_selected_stage";
+    // Stage value meaning no step has marked its stage yet.
+    private static final int NO_STAGE = -1;
+
     private ActivityRedemptionFlowBinding binding;
     public DealVoucher mDeal;
     public String currencySymbol;
     /**
      * Both flags start true and follow the stage bar, because the show and hide methods set each
-     * flag together with its layout's visibility.
+     * flag together with its layout's visibility. They are saved with the activity and restored
+     * through those same methods when it is recreated.
      */
     public boolean isAddressVisible = true;
     public boolean isPostageVisible = true;
+    /**
+     * The stage last marked on the stage bar, or NO_STAGE before any step has marked one. Saved
+     * with the activity so the marker can be put back after recreation.
+     */
+    private int currentStage = NO_STAGE;
     /**
      * Stays null until assigned from outside onCreate; CustomClientTokenProvider reads it only
      * when Braintree asks.
@@ -105,9 +119,45 @@
             navItems[i].setOnClickListener(v -> handleBottomNavClick(position));
         }
         // On recreation the fragment manager restores the current step itself; replacing here
-        // would reset the flow to the first step.
+        // would reset the flow to the first step. The stage bar is inflated afresh, though, so its
+        // saved state is put back here to match the restored step.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new VerifyCodeFragment(), "VerifyCodeFragment").commit();
+        } else {
+            restoreStageBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the stage bar state is saved
+        // with the activity and put back in onCreate.
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, isAddressVisible);
+        outState.putBoolean(STATE_POSTAGE_VISIBLE, isPostageVisible);
+        outState.putInt(STATE_SELECTED_STAGE, currentStage);
+    }
+
+    /**
+     * Puts back the dropped stages and the current stage marker saved by onSaveInstanceState.
+     */
+    private void restoreStageBar(Bundle savedInstanceState) {
+        // Goes through the show and hide methods so each flag is set together with its layout.
+        // Missing keys fall back to true, the flags' starting value.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE, true)) {
+            showAddressScreen();
+        } else {
+            hideAddressScreen();
+        }
+        if (savedInstanceState.getBoolean(STATE_POSTAGE_VISIBLE, true)) {
+            showPostageScreen();
+        } else {
+            hidePostageScreen();
+        }
+        // When no stage had been marked yet, the markers keep their layout defaults.
+        int stage = savedInstanceState.getInt(STATE_SELECTED_STAGE, NO_STAGE);
+        if (stage != NO_STAGE) {
+            showSelectedStage(stage);
         }
     }
 
@@ -150,16 +200,25 @@
         // YourDetailsFragment gives 1, so only the name marker is shown.
         int stage = fragment instanceof VerifyCodeFragment ? 0 : fragment instanceof YourDetailsFragment ? 1
                 : fragment instanceof AddressFragment ? 2 : fragment instanceof RedeemSuccessFragment ? 4 : 3;
+        showSelectedStage(stage);
+        if (stage == 4) {
+            // Only ever set to true here; this class never resets it.
+            Utils.IS_REDEMED = true;
+        }
+    }
+
+    /**
+     * Shows only the marker of the given stage, 0 verify to 4 done, and remembers it so it can be
+     * saved with the activity.
+     */
+    private void showSelectedStage(int stage) {
+        currentStage = stage;
         View[] selectedViews = {binding.redemptionStages.viewRedemptionStageVerifySelected, binding.redemptionStages.viewRedemptionStageNameSelected,
                 binding.redemptionStages.viewRedemptionStageAddressSelected, binding.redemptionStages.viewRedemptionStagePostageSelected,
                 binding.redemptionStages.viewRedemptionStageDoneSelected};
         for (int i = 0; i < selectedViews.length; i++) {
             // INVISIBLE keeps each marker's space, so the bar does not shift as the stage changes.
             selectedViews[i].setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (stage == 4) {
-            // Only ever set to true here; this class never resets it.
-            Utils.IS_REDEMED = true;
         }
     }
 
